The message box cache can only be rewritten as a whole or have single rows deleted. When the user handles one contact notification, for example by accepting or ignoring a request so its status changes, or when one new notification arrives, the caller must read the full list, modify it and write every row back. That is wasteful, and it rewrites rows the caller never meant to touch. Callers need two new operations: store one notification, overwriting any existing entry with the same id, and change only the status of one stored notification, learning whether it existed. Existing reads, deletes and full replacements must behave exactly as today.

Today the DAO has three operations. `listMessages` reads every row of `messagebox`. `deleteMessage` removes rows by the `id` column. `replaceMessages` deletes the whole table and reinserts a list inside one transaction. Nothing writes a single notification, and nothing changes one column of one row. The status of a notification is stored in `dealtype` and read back through `setStatus`. It is exactly the value that changes when a user deals with a request, and the only way to persist such a change is `replaceMessages` with the entire list.

For example, take a table of twenty notifications where the one with id 42 goes from status 0 to status 1. Under the present code the caller runs `listMessages`, finds item 42, sets its status and passes all twenty items back. That deletes twenty rows and inserts twenty rows. A row that `ContactNotification.create` could not build also disappears, because `listMessages` skips such rows and the list that comes back is shorter than the table. A status update should not have that side effect. With the new operation, `updateStatus(42, 1)` issues one `update` on `dealtype` where `id=?` and returns 1. If id 42 is not present it returns 0, and the caller can tell that nothing was stored.

I am adding two public methods next to `deleteMessage`. `updateStatus(long id, int status)` writes only `dealtype` and returns the row count from `SQLiteDatabase.update`. Returning the count instead of void fits the need to know whether the notification was still cached, and it costs callers nothing if they ignore it. `saveMessage(ContactNotification item)` stores one notification so that afterwards exactly one row carries its id.

For `saveMessage` the code suggests two approaches. One is `insertWithOnConflict` with a replace strategy. That only replaces when the table has a unique constraint on `id`. This class does not create the table, so I should not rely on such a constraint. The comment on `deleteMessage` even speaks of "the rows with this id", so duplicates are at least conceivable. The other approach is what the class already does in the large: delete, then insert, in one transaction. I take that approach. Deleting by `id=?` and then inserting gives one row for the id whether there were zero, one or several before.

There is one point where I deliberately differ from `replaceMessages`. It calls `insert`, which reports a failure by returning -1 rather than throwing. If I used `insert` in `saveMessage`, a failed insert would still reach `setTransactionSuccessful`, the delete would commit, and the old row would be lost. I use `insertOrThrow` instead. A failed insert then throws, `setTransactionSuccessful` is skipped, and `endTransaction` in the `finally` rolls the delete back. The comment I write above the transaction claims that the old row survives a failed insert, and `insertOrThrow` is what makes that claim true. `replaceMessages` keeps calling `insert` exactly as it does now, because changing its failure behaviour is not part of this task.

I also fetch the writable database once in `saveMessage` and use that handle for begin, delete, insert, commit and end. `replaceMessages` asks the helper again at every step, and its comment warns that this only works while the helper hands back the same handle. New code does not need to inherit that assumption. I leave `replaceMessages` alone on this point.

Two pieces of the existing code would otherwise be duplicated. The column mapping from a `ContactNotification` to `ContentValues` sits inline in the loop of `replaceMessages`, and `saveMessage` needs the same nine columns. I move it into a private static `toContentValues`. The loop then inserts `toContentValues(item)`. The keys and values are unchanged: `id`, `userid`, `dealtype`, `type`, `time`, `phonenum`, `portraitId`, `info`, `infoexten`, with the same getters, so full replacements write identical rows. The cast `(ContactNotification) messages.get(i)` stays in the loop, so a wrong element type still fails inside the transaction and rolls back, as the comment there says.

The second duplicated piece is the `new String[] { String.valueOf(id) }` argument array for `id=?`. It would now appear in three places, so a small private static `idArgs(long id)` builds it. `deleteMessage` switches to it. Its behaviour is identical: the same table, the same where clause and the same single argument.

The class header comment currently ends with "Single deletions go by the id column." That would undersell the class once status updates and single saves also address rows by `id`, so I widen the sentence. The per-method comments I write state what each new method does with zero, one or several matching rows.

There are a few edge cases. `updateStatus` on an id with two rows updates both and returns 2, which is consistent with `deleteMessage` removing both. `saveMessage` on such an id collapses them into one row. `saveMessage` with a notification whose `getMessage()` or `getRemark()` is null stores SQL NULL, just as `replaceMessages` does today through `cv.put` with a null string. `updateStatus` does not check that the status is a known value. The class never interprets `dealtype` anywhere, and validation belongs to whoever defines the statuses.

Existing callers use `replaceMessages`, `listMessages` and `deleteMessage` on a `MessageBoxDao` they create themselves. None of those signatures or results change, so those calls compile and behave as before. The new methods are purely additive.

A test should cover the following. First, `updateStatus` on an existing id returns 1, and afterwards `listMessages` shows the new status while `info`, `time` and the other fields of that item and of all other items are unchanged. Second, `updateStatus` on a missing id returns 0 and leaves the table as it was. Third, `saveMessage` on a new id adds one item, and on an existing id it leaves a single item carrying the new values. Fourth, `saveMessage` must leave the previous row in place when the insert fails inside the transaction. Finally, a round trip through `replaceMessages` and `listMessages` should still return the same field values as before the refactoring of the column mapping.

@@ -2,7 +2,7 @@
  * Caches contact notifications in the messagebox table of the user database. Reading builds each
  * item through ContactNotification.create from the row's type column. Writing replaces the whole
  * table inside one transaction, so a failure partway leaves the previous set in place. Single
- * deletions go by the id column.
+ * deletions, single saves and status updates go by the id column.
  */
 package com.obvalin.feiliao.dao;
 
@@ -21,6 +21,15 @@
 public final class MessageBoxDao
 {
     private DatabaseHelper dbHelper = DatabaseManager.getInstance().getUserDb();
+
+    /** 按id定位消息的查询参数 */
+    private static String[] idArgs(long id)
+    {
+        return new String[]
+        {
+            String.valueOf(id)
+        };
+    }
 
     /** 查询所有消息 */
     public List listMessages()
@@ -68,10 +77,18 @@
         // Removes the rows with this id; nothing happens when there are none.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("messagebox",
-                "id=?", new String[]
-                {
-                    String.valueOf(id)
-                });
+                "id=?", idArgs(id));
+    }
+
+    /** 更新指定消息的处理状态 */
+    public int updateStatus(long id, int status)
+    {
+        // Only the dealtype column changes; the other columns of the row keep their values.
+        // Returns how many rows carry this id, so 0 means there was nothing to update.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("dealtype", status);
+        return db.update("messagebox", cv, "id=?", idArgs(id));
     }
 
     /** 缓存全部消息 */
@@ -91,20 +108,9 @@
                 // Every element must be a ContactNotification, or the cast fails and the whole
                 // replacement is rolled back.
                 ContactNotification item = (ContactNotification) messages.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("id", item.getId());
-                cv.put("userid", item.getUserId());
-                cv.put("dealtype", item.getStatus());
-                cv.put("type", item.getType());
-                cv.put("time", item.getReceiveTime());
-                cv.put("phonenum", item.getPhoneNum());
-                cv.put("portraitId", item.getContactId());
-
-                cv.put("info", item.getMessage());
-                cv.put("infoexten", item.getRemark());
                 dbHelper.getWritableDatabase().insert(
                         "messagebox", null,
-                        cv);
+                        toContentValues(item));
             }
             // Reached only when every insert ran without an exception. Otherwise endTransaction
             // rolls back, and the old rows stay.
@@ -115,4 +121,41 @@
             dbHelper.getWritableDatabase().endTransaction();
         }
     }
+
+    /** 缓存单条消息 */
+    public void saveMessage(ContactNotification item)
+    {
+        // Rows with the same id are removed before the insert, inside one transaction, so the
+        // message ends up stored once. insertOrThrow makes a failed insert throw, which skips
+        // setTransactionSuccessful, and endTransaction then rolls back and keeps the old row.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("messagebox", "id=?", idArgs(item.getId()));
+            db.insertOrThrow("messagebox", null, toContentValues(item));
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /** 把消息转换成一行messagebox记录 */
+    private static ContentValues toContentValues(ContactNotification item)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("id", item.getId());
+        cv.put("userid", item.getUserId());
+        cv.put("dealtype", item.getStatus());
+        cv.put("type", item.getType());
+        cv.put("time", item.getReceiveTime());
+        cv.put("phonenum", item.getPhoneNum());
+        cv.put("portraitId", item.getContactId());
+
+        cv.put("info", item.getMessage());
+        cv.put("infoexten", item.getRemark());
+        return cv;
+    }
 }
